The flight guard content rows look up all eight of their TextViews by id every time a row is bound, even though RecyclerView keeps reusing the same row views. On a long guard list that means repeated view-tree searches during scrolling for data that never changes per row. The bind code is also cluttered: each time field declares its own local in both branches of an if. The rows should find their views once, when they are created, and each bind should only fill in the content. What each row displays must stay exactly as it is today.

Today the ViewHolder in this binder holds nothing but the root view, and its own comment says so: bindItem does all view lookups. Each call to bindItem therefore runs findViewById for flight_num, airplane_num, destination, parking, boarding and vip. It then runs one more lookup for plan_depart_time and one for predict_depart_time, inside whichever branch of their if statements applies. That makes eight searches of the row's view tree per bind.

The cost comes from how RecyclerView works. A holder is created once and then bound again and again as rows scroll in and out. The TextViews inside item_flight_guard_treeview_content belong to the row view, not to the data, so the result of every one of those lookups is the same for the whole life of the holder. Searching again on each bind is wasted work, and it is the exact problem the ViewHolder pattern exists to solve. This binder has a ViewHolder type but never uses it for that.

The fix is to make the ViewHolder carry the eight TextViews as final fields, assigned in its constructor from itemView. bindItem then reads viewHolder.flightNumText, viewHolder.vipText and so on, and only sets text, visibility and the background. The constructor keeps its single View parameter. createViewHolder already calls new ViewHolder(inflate) on the freshly inflated row, so that call site stays as it is. The ViewHolder class is public, and this signature is the only way to build one, so leaving it alone keeps any outside construction compiling.

I also considered keeping the lookups lazy and caching each view in the row's tag. That would be a second caching mechanism beside a ViewHolder that already exists for this purpose, and it would still cost a tag read and a cast on every bind. Plain final fields on the holder are the simpler choice, and they also make the holder's contents explicit. A dedicated helper for the two departure-time fields is tempting too, since they follow the same rule. But the type returned by getScheduled_deptime and getEstimated_deptime, and the parameter type of DateUtil.formatTimeWithDate, are not settled here. Moving item.getScheduled_deptime() * 1000 into a helper with a declared numeric parameter could change how that product is computed or fail to compile. So the two if/else blocks stay with their own expressions, and each just writes to its holder field instead of declaring a local in both branches.

Behaviour must not move at all. The text fields still go through GeneralUtils.getValueOrNoData with the same getters. The background still switches on item.getChildPosition() % 2 == 0 between bg_f6f8fa and white. The VIP test is still StringsKt.equals("1", item.getIs_vip(), true), followed by ViewHelper.setMarkerText with "V", bg_3b3b3b and white, or the marker is set to GONE. The time fields still check == -1 and then show either the scheduled_depart_time or estimated_depart_time string, or the formatted value of the getter times 1000.

Take an item with fnum "MU5101", is_vip "1", scheduled_deptime -1 and childPosition 2. Today the bind finds flight_num and sets "MU5101", finds vip, makes it visible with the "V" marker, and finds plan_depart_time and sets the scheduled_depart_time string on a bg_f6f8fa-coloured row. The same holder bound afterwards to an item with is_vip null and childPosition 3 gets white and a GONE marker. After the change both binds produce exactly those results. The difference is that no view-tree search happens during either bind, because vipText and planDepartTimeText were resolved when the holder was built.

There is one edge case to think through: a layout that lacks one of the ids. findViewById returns null there instead of throwing. Today the failure shows up as a NullPointerException on the setText or setVisibility call during bind. With the lookups moved into the constructor, the field simply holds null and the same exception appears at the same call during bind. So failures do not move to creation time, and the crash surface stays identical.

Reuse is the other case worth checking. Every field the bind touches is assigned on every bind. The VIP branch sets visibility both ways, and both time blocks set text in both branches. So a recycled holder cannot carry stale state from its previous item, just as it cannot today. Nothing in the bind depends on the holder's adapter position either, because striping uses the item's own child position.

Two comments become false once the views are cached, and they need updating. The file header says the ViewHolder keeps no view references and every bind finds its TextViews by id. The ViewHolder's javadoc says it holds only the root view and bindItem does all lookups. I will rewrite both to describe the new arrangement. The comment in createViewHolder about inflating without attaching to the parent stays true, and I will add a short note there that the constructor does the one-time lookups. The comments on striping, VIP and the time rules still describe the bind correctly and stay unchanged.

Nothing else in the program needs to change. FlightGuardAdapter registers this binder for ModelDAFlightGuardContentDetail with the no-argument constructor, and that stays valid. onCreateViewHolder and onBindViewHolder keep their signatures. The protected bindItem and createViewHolder keep theirs as well, so any subclass that overrides them still compiles. Subclasses are impossible, since the class is final.

A test should inflate the row layout, build one holder, and bind two different items into it in sequence. For example, a VIP item with both times at -1, then a non-VIP item with real times. It should assert that the text, visibility and background colour match the rules above after each bind. It should also assert that the holder's field instances are the very views found under flight_num, vip, plan_depart_time and predict_depart_time in itemView.

@@ -1,9 +1,9 @@
 /*
  * Binds ModelDAFlightGuardContentDetail rows of a flight guard tree view: flight number, aircraft,
  * destination, parking, gate, a VIP marker, and the scheduled and estimated departure times. The
- * ViewHolder keeps no view references, so every bind finds its TextViews by id in the row. Text
- * fields go through GeneralUtils.getValueOrNoData. Row backgrounds alternate based on the item's
- * child position.
+ * ViewHolder looks up its TextViews by id once, when the row is created, and every bind reuses
+ * them. Text fields go through GeneralUtils.getValueOrNoData. Row backgrounds alternate based on
+ * the item's child position.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -28,11 +28,29 @@
 public final class FlightGuardContentAdapter extends ItemViewBinder {
 
     /**
-     * Holds only the root view; bindItem does all view lookups.
+     * Holds the row's TextViews, looked up once when the row is created, so that bindItem only
+     * sets their contents.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        public final TextView flightNumText;
+        public final TextView aircraftNumText;
+        public final TextView destinationText;
+        public final TextView parkingText;
+        public final TextView gateText;
+        public final TextView vipText;
+        public final TextView planDepartTimeText;
+        public final TextView predictDepartTimeText;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            flightNumText = (TextView) itemView.findViewById(R.id.flight_num);
+            aircraftNumText = (TextView) itemView.findViewById(R.id.airplane_num);
+            destinationText = (TextView) itemView.findViewById(R.id.destination);
+            parkingText = (TextView) itemView.findViewById(R.id.parking);
+            gateText = (TextView) itemView.findViewById(R.id.boarding);
+            vipText = (TextView) itemView.findViewById(R.id.vip);
+            planDepartTimeText = (TextView) itemView.findViewById(R.id.plan_depart_time);
+            predictDepartTimeText = (TextView) itemView.findViewById(R.id.predict_depart_time);
         }
     }
 
@@ -43,48 +61,38 @@
 
     protected void bindItem(ViewHolder viewHolder, ModelDAFlightGuardContentDetail item) {
         Context context = viewHolder.itemView.getContext();
-        TextView flightNumText = (TextView) viewHolder.itemView.findViewById(R.id.flight_num);
-        flightNumText.setText(GeneralUtils.getValueOrNoData(item.getFnum()));
-        TextView aircraftNumText = (TextView) viewHolder.itemView.findViewById(R.id.airplane_num);
-        aircraftNumText.setText(GeneralUtils.getValueOrNoData(item.getAircraft_num()));
-        TextView destinationText = (TextView) viewHolder.itemView.findViewById(R.id.destination);
-        destinationText.setText(GeneralUtils.getValueOrNoData(item.getFdst()));
-        TextView parkingText = (TextView) viewHolder.itemView.findViewById(R.id.parking);
-        parkingText.setText(GeneralUtils.getValueOrNoData(item.getParking()));
-        TextView gateText = (TextView) viewHolder.itemView.findViewById(R.id.boarding);
-        gateText.setText(GeneralUtils.getValueOrNoData(item.getGate()));
+        viewHolder.flightNumText.setText(GeneralUtils.getValueOrNoData(item.getFnum()));
+        viewHolder.aircraftNumText.setText(GeneralUtils.getValueOrNoData(item.getAircraft_num()));
+        viewHolder.destinationText.setText(GeneralUtils.getValueOrNoData(item.getFdst()));
+        viewHolder.parkingText.setText(GeneralUtils.getValueOrNoData(item.getParking()));
+        viewHolder.gateText.setText(GeneralUtils.getValueOrNoData(item.getGate()));
         // Striping uses the item's own child position, not the adapter position: even values such
         // as 0 and 2 get bg_f6f8fa, odd values get white.
         viewHolder.itemView.setBackgroundColor(item.getChildPosition() % 2 == 0 ? context.getResources().getColor(R.color.bg_f6f8fa) : context.getResources().getColor(R.color.white));
         // The VIP flag is compared to "1" ignoring case. Any other value, including null, hides
         // the marker.
-        TextView vipText = (TextView) viewHolder.itemView.findViewById(R.id.vip);
         if (StringsKt.equals("1", item.getIs_vip(), true)) {
-            vipText.setVisibility(View.VISIBLE);
+            viewHolder.vipText.setVisibility(View.VISIBLE);
             // The marker shows the letter "V" with bg_3b3b3b and white colors passed to
             // ViewHelper.setMarkerText.
-            ViewHelper.setMarkerText(vipText, context, "V", R.color.bg_3b3b3b, R.color.white);
+            ViewHelper.setMarkerText(viewHolder.vipText, context, "V", R.color.bg_3b3b3b, R.color.white);
         } else {
-            vipText.setVisibility(View.GONE);
+            viewHolder.vipText.setVisibility(View.GONE);
         }
         // A value of -1 means there is no scheduled time, and the row shows the
         // scheduled_depart_time string instead. Any other value is taken as seconds and multiplied
         // by 1000 for formatting.
         if (item.getScheduled_deptime() == -1) {
-            TextView planDepartTimeText = (TextView) viewHolder.itemView.findViewById(R.id.plan_depart_time);
-            planDepartTimeText.setText(context.getString(R.string.scheduled_depart_time));
+            viewHolder.planDepartTimeText.setText(context.getString(R.string.scheduled_depart_time));
         }else {
-            TextView planDepartTimeText = (TextView) viewHolder.itemView.findViewById(R.id.plan_depart_time);
-            planDepartTimeText.setText(DateUtil.formatTimeWithDate(item.getScheduled_deptime() * 1000, true));
+            viewHolder.planDepartTimeText.setText(DateUtil.formatTimeWithDate(item.getScheduled_deptime() * 1000, true));
         }
         // The estimated departure time follows the same rule: -1 shows the estimated_depart_time
         // string, and any other value is formatted as seconds times 1000.
         if (item.getEstimated_deptime() == -1) {
-            TextView predictDepartTimeText = (TextView) viewHolder.itemView.findViewById(R.id.predict_depart_time);
-            predictDepartTimeText.setText(context.getString(R.string.estimated_depart_time));
+            viewHolder.predictDepartTimeText.setText(context.getString(R.string.estimated_depart_time));
         }else {
-            TextView predictDepartTimeText = (TextView) viewHolder.itemView.findViewById(R.id.predict_depart_time);
-            predictDepartTimeText.setText(DateUtil.formatTimeWithDate(item.getEstimated_deptime() * 1000, true));
+            viewHolder.predictDepartTimeText.setText(DateUtil.formatTimeWithDate(item.getEstimated_deptime() * 1000, true));
         }
     }
 
@@ -95,6 +103,7 @@
 
     protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Inflated without attaching to the parent; RecyclerView adds the row itself.
+        // The ViewHolder constructor finds the row's TextViews once; bindItem only fills them.
         View inflate = inflater.inflate(R.layout.item_flight_guard_treeview_content, parent, false);
         return new ViewHolder(inflate);
     }
